Once a new-version download has started there is no way to stop it. The service has a cancelled flag that the download thread checks, but nothing ever sets it. If the user dismisses the progress notification, the download keeps running and the next progress update brings the notification back. When it finishes, the installer opens anyway. Other code also has no request it can send to abort a download.

The service should accept a cancel request, and dismissing the notification should count as one. Cancelling should stop the transfer, remove the notification, clear the busy state and never launch the installer.

Today the service has a `cancelled` field whose comment says the download thread reads it after each chunk. Once it is true, the copy loop stops and the partial file is deleted. The service never writes to it. For a non-null intent, `onStartCommand` always builds a notification, creates the `UpdateHandler` and starts a `VersionDownloadThread`. `stopSelf` is reached only from the null-intent guard and from handler cases 2 (success) and 4 (failure). The thread's cancellation path exists, but nothing can trigger it, so a started download can only end in success or failure.

The gap is most visible with the notification. It has no ongoing flag, so the user can swipe it away. Suppose that happens at 40%. The thread keeps copying. On the next percentage step it sends what=3, and case 3 calls `notificationManager.notify(notificationId, notification)`, which posts the dismissed notification again. At 100% case 2 cancels it and starts the package installer. The user's dismissal is silently undone. The same holds for anyone calling `stopService`: the service goes away, but the thread still holds a reference to it and keeps writing `apkFile` and `progress` into the dead instance.

I want two entry points. The first is an explicit cancel request: a start intent carrying a public action string. The existing callers that start the service build their intents with the service class and a "url" extra, and set no action. For them `getAction()` is null, `ACTION_CANCEL.equals(null)` is false, and they take exactly the path they take today. The second entry point is the notification's `deleteIntent`, a `PendingIntent.getService` for that same cancel intent. Dismissing the notification then becomes a cancel request with no extra layout work. `PendingIntent` is already imported, and the custom layout gets no cancel button whose id I would have to invent.

In `onStartCommand`, the cancel check goes right after the null-intent guard and before any notification or handler is touched. A cancel request must not post a fresh notification, replace `updateHandler`, or start a second thread. It calls the new cancel routine and returns `START_NOT_STICKY`, like the null case, because there is nothing to redeliver.

The cancel routine sets `cancelled` to true, resets `progress` to 0, lowers the application's data-ready flag, removes the notification and calls `stopSelf`. I considered reusing the handler by sending it what=4, since case 4 already lowers the flag, cancels the notification and stops. But a cancel request can arrive on an instance where `onStartCommand` never ran the download branch, for example after the process was recreated. There `updateHandler` and `notificationManager` are still null. So the routine looks up the `NotificationManager` itself through `getSystemService`, as `onStartCommand` does, and does not touch the field. Resetting `progress` matches what case 2 does after a success, so a later download on the same instance does not compare new percentages against an old value.

There is a race. The thread may already have queued what=3 messages, or even what=2, before it sees the flag. After cancelling, a queued what=3 would still reach case 3 and re-post the removed notification, the same resurrection problem as before. So case 3 returns early when `cancelled` is set. Case 2 needs the same guard. The field's comment says the partial file is deleted on cancel, and handing `msg.obj` to `installApk` after that would point the installer at a missing or truncated archive. Case 4 needs no change. Running it after a cancel lowers an already lowered flag, cancels an absent notification and calls `stopSelf` again, all harmless.

`onDestroy` also sets `cancelled`. That covers `stopService` from outside and the system tearing the service down, so the thread stops instead of writing into a file no one will install. After a normal success or failure the thread has already finished, so raising the flag there changes nothing. Because the handler's guard reads the same flag, a success message that lands after an unrelated destroy is also not installed. That seems right: nobody is left to own the notification.

The flag is written on the main thread and read on the download thread, so I make it `volatile`. Without that, the loop may never observe the write, which would defeat the feature. The field keeps its name and package-private access, so the thread's existing reads still compile.

A new download on an instance must start uncancelled. I clear the flag at the start of `startDownload`, next to where the data-ready flag is raised. The first what=3 message is queued in `onStartCommand` before `startDownload` runs. It is handled only after `onStartCommand` returns, by which time the flag is already false, so the initial 0% rendering still appears. I extend the comment above `setDataReady(true)` to mention that cancelling also lowers the flag, and I mend the class header. It currently says the service stops on success or failure and does not mention cancelling.

Here is a concrete run under the new lines. The service starts with a url and the notification shows 0%. The thread reports 40%, and the user swipes the notification away. The delete intent delivers a start intent with `ACTION_CANCEL`. `onStartCommand` sees the action and calls the cancel routine. `cancelled` becomes true, `progress` becomes 0, data-ready becomes false, the notification is cancelled again (a no-op) and the service stops. A what=3 message that was already queued for 41% hits the guard and breaks without calling `notify`. The thread sees the flag after its current chunk, stops and deletes the partial file. No installer appears. Under the present lines, the same swipe leads to the notification reappearing at 41% and the installer opening at 100%.

A second example: code elsewhere sends `ACTION_CANCEL` while no download is running. Today that intent would be treated as a download request with a null url, and `startDownload(null)` would raise data-ready and start a thread with nothing to fetch. Under the new lines it removes any leftover notification, leaves data-ready false and stops the service.

I keep the failure case as it is. Its comment says the partial `apkFile` is left on storage, and that is a separate concern from user-initiated cancellation.

A test should pin several things down. A start intent without an action still posts the notification and starts the thread. A start intent with `ACTION_CANCEL` sets `cancelled` and does not call `notify`. After a cancel, a what=3 message does not call `notify` and a what=2 message does not start an activity. `startDownload` clears a previously set flag. The notification posted for a download carries a non-null `deleteIntent` targeting the service with the cancel action. `onDestroy` leaves `cancelled` true.

@@ -6,7 +6,10 @@
  * progress, 2 for success with the File in obj, and 4 for failure. The handler redraws or cancels
  * the notification, launches the package installer on success and stops the service on success or
  * failure. BusinessApplication's data-ready flag is set to true while a download runs and set back
- * to false when it ends.
+ * to false when it ends. A start intent carrying ACTION_CANCEL, dismissing the notification or
+ * destroying the service raises the cancelled flag, which stops the download thread; a cancel
+ * request also removes the notification, lowers the data-ready flag and stops the service, and no
+ * installer is launched for a cancelled download.
  */
 package com.mellalix.didi.business.service;
 
@@ -42,10 +45,18 @@
     File apkFile = null;
 
     /**
+     * Start action that cancels a running download instead of starting a new one. It is also sent
+     * by the notification's delete intent when the user dismisses the progress notification.
+     */
+    public static final String ACTION_CANCEL = "com.mellalix.didi.business.service.NewVersionService.CANCEL";
+
+    /**
      * Read by the download thread after each chunk; once true the copy loop stops and the partial
-     * file is deleted.
-     */
-    boolean cancelled = false;
+     * file is deleted. Set by {@link #cancelDownload()} and {@link #onDestroy()}, and cleared again
+     * when a new download starts. Volatile because it is written on the service's thread and read
+     * on the download thread.
+     */
+    volatile boolean cancelled = false;
 
     /**
      * Last percentage pushed to the notification, 0 to 100; the download thread compares each new
@@ -94,6 +105,12 @@
         // restarted.
         if (intent == null) {
             stopSelf();
+            return START_NOT_STICKY;
+        }
+        // A cancel request only stops the running download; it must not post a new notification
+        // or start another thread.
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownload();
             return START_NOT_STICKY;
         }
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -108,6 +125,11 @@
         // PendingIntent使Notification在你自己的进程之外运行，用户可以通过PendingIntent执行动作代表你清除。
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, callIntent, 0);
         notification.setLatestEventInfo(this, "", "", contentIntent);
+        // Dismissing the progress notification sends ACTION_CANCEL back to this service, so the
+        // download does not keep running with nothing on screen.
+        Intent cancelIntent = new Intent(this, NewVersionService.class);
+        cancelIntent.setAction(ACTION_CANCEL);
+        notification.deleteIntent = PendingIntent.getService(this, 0, cancelIntent, 0);
         // 标志通知，以便可以根据这一标志什么时候取消这一通知，通过{@link
         // NotificationManager}
         // 发出通知
@@ -131,8 +153,11 @@
      * @param url
      */
     private void startDownload(String url) {
+        // A new download starts uncancelled, even if an earlier request on this instance was
+        // cancelled.
+        cancelled = false;
         // Raises the application's data-ready flag for the length of the download; handler cases 2
-        // and 4 lower it again.
+        // and 4 lower it again, and so does cancelDownload.
         app.setDataReady(true);
         new VersionDownloadThread(this,url).start();
     }
@@ -156,6 +181,33 @@
     }
 
     /**
+     * Raises the cancelled flag so the download thread stops and deletes the partial file, removes
+     * the progress notification, lowers the data-ready flag and stops the service.
+     */
+    private void cancelDownload() {
+        cancelled = true;
+        progress = 0;
+        app.setDataReady(false);
+        // The cancel request may reach an instance that never posted the notification, so the
+        // manager is looked up here rather than taken from the field.
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(notificationId);
+        stopSelf();
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.app.Service#onDestroy()
+     */
+    @Override
+    public void onDestroy() {
+        // A service that goes away while the thread is still copying must not leave it writing
+        // into a file nobody will install.
+        cancelled = true;
+        super.onDestroy();
+    }
+
+    /**
      * 更新UI Handler
      * 
      * 
@@ -180,6 +232,11 @@
                 switch (msg.what) {
                 // 下载进度
                 case 3:
+                    // Progress that arrives after a cancel must not post the removed notification
+                    // again.
+                    if (cancelled) {
+                        break;
+                    }
                     // The percentage comes from the service's progress field, not from msg.obj, so
                     // the text shows the last value the download thread stored.
                     remoteViews.setTextViewText(R.id.update_tvProcess, getString(R.string.already_download) + progress + "%");
@@ -197,6 +254,10 @@
                     break;
                 // 下载成功
                 case 2:
+                    // A cancelled download has its partial file deleted, so nothing is installed.
+                    if (cancelled) {
+                        break;
+                    }
                     // Resetting progress keeps a later download from comparing new percentages
                     // against 100.
                     progress = 0;
